Parsing a news picture reply walks the whole XML document token by token, even though only the attributes of the `response` tag are ever used. On every refresh this is wasted work on the UI-facing handler path. The parse should stop once that tag has been read.

Two cases change as a result. A malformed tail after the tag no longer turns the result into a parse failure. If several `response` tags appear, the first one wins.

Today `onResponse` creates a pull parser over `responseBody` and loops until `END_DOCUMENT`. On each event it checks for a start tag named `response`, copies the `error`, `description` and `newspicurls` attributes into fields, and then keeps calling `parser.next()`. Everything after that tag is tokenized only to be thrown away: nested elements, text and the closing tag. The cost grows with the size of the reply even though the useful data sits on the first tag. This request is sent from the main screen and its result comes back through the handler, so the loop is likely to run on every refresh.

The fix is to stop as soon as the `response` start tag has been handled. I move the attribute reading into a small private helper. The loop then reads "find the tag, read it, break". The loop condition stays `eventType != XmlPullParser.END_DOCUMENT`, so a reply without a `response` tag still runs to the end and leaves the fields as they are. Within the helper, the same `getAttributeValue("", ...)` calls and the `ParseUtils.parseInt` handling of a present error stay as they are. I considered adding a boolean "found" flag to the loop condition. A plain `break` right after the read is shorter and states the intent more directly. The switch with a single case also becomes a simple `if`, which is the same test.

There are two behavioural edges, and both are intended. First, when a second `response` tag follows, the old code let the last one overwrite the fields; the new code keeps the first. A well-formed reply has one root, so this should not matter in practice. Second, a reply whose content after the tag is malformed used to raise `XmlPullParserException` partway through. That set `resultCode` to -102 and discarded the already parsed error code. Now parsing ends before reaching the broken part, so the attribute values stand. Failures before or inside the tag still reach the existing catch blocks and still give -102.

Two examples show the change. For `<response error="0" description="ok" newspicurls="a|b"><item id="1"/><item id="2"/></response>`, both versions give `resultCode` 0, `resultMessage` "ok" and `newsPicUrls` "a|b". Now the item tags and the end tag are never tokenized. For `<response error="0" description="ok" newspicurls="a|b"/><broken`, the old code ends with `resultCode` -102, because the trailing garbage is parsed. The new code ends with 0 and the same message and URLs.

A test in the request tests should feed a reply with nested children and check all three values. It should also pin down the two edge cases above: first tag wins, and a malformed tail after the tag still yields the parsed code. A reply with no `response` tag should leave `getNewsPicUrls()` returning null.

@@ -68,20 +68,13 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(sr);
             int eventType = parser.getEventType();
+            // Only the attributes of the response tag are used, so parsing stops as soon as the
+            // first one has been read instead of tokenizing the rest of the reply.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("response".equalsIgnoreCase(parser.getName())) {
-                            String error = parser.getAttributeValue("", "error");
-                            // Any present error, even an empty one, goes to ParseUtils.parseInt.
-                            if (error != null)
-                                resultCode = ParseUtils.parseInt(error);
-                            resultMessage = parser.getAttributeValue("", "description");
-                            // The URL list is kept as the raw, unsplit attribute string, or null
-                            // when the attribute is missing.
-                            newsPicUrls = parser.getAttributeValue("", "newspicurls");
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG
+                        && "response".equalsIgnoreCase(parser.getName())) {
+                    readResponseTag(parser);
+                    break;
                 }
                 eventType = parser.next();
             }
@@ -93,6 +86,17 @@
             resultCode = -102;
             e.printStackTrace();
         }
+    }
+
+    private void readResponseTag(XmlPullParser parser) {
+        String error = parser.getAttributeValue("", "error");
+        // Any present error, even an empty one, goes to ParseUtils.parseInt.
+        if (error != null)
+            resultCode = ParseUtils.parseInt(error);
+        resultMessage = parser.getAttributeValue("", "description");
+        // The URL list is kept as the raw, unsplit attribute string, or null
+        // when the attribute is missing.
+        newsPicUrls = parser.getAttributeValue("", "newspicurls");
     }
 
     /**
